The one-time closable login prompt can be lost for good. If its threshold passes while the activity is not resumed, nothing appears, yet the prompt is recorded as already given. It should count as given only once the user has actually been shown it.

When the count passes promptSeconds and the flag under loginPromptKey is still false, the tick code calls showLoginDialog(true) and then stores TRUE under that key unconditionally. But showLoginDialog does not always show something: if the activity is finishing, destroyed or not in the RESUMED state, it registers the timer again and returns. It also catches and prints any exception thrown while showing. In all of these cases the caller learns nothing, and because the flag is stored persistently, the user never gets the prompt.

The method that decides whether to show is the one that knows the outcome, so I have showLoginDialog return a boolean and write the flag only on true. Repeating the lifecycle test before the flag write would duplicate the condition and still miss the exception path. Asking the dialog whether it is showing right after the call is also weaker, since a fragment dialog may probably not report that immediately. A call that ignores the result still compiles from source, though code built separately against the void signature would need recompiling.

Take a count just past promptSeconds, the flag false and the activity only STARTED. Today the call is skipped and the flag becomes TRUE, so after resuming nothing is shown. With the change the call gives false, the flag stays false, and a later tick that still reaches this check with the activity RESUMED shows the prompt and then stores TRUE. If the activity is RESUMED from the start and showing succeeds, the result is the same as now: one prompt, then the flag.

The success mark has to be set directly after showDialog, before setCloseVisible. If only the latter throws, the dialog has already been requested, and reporting failure would make the prompt come back after it is closed. While the activity stays unresumed, each further attempt runs registerTimer again, so it is worth checking that registering the same listener repeatedly is harmless. A test should pin down that a skipped attempt leaves the flag false, a later resumed tick shows the prompt and sets it, and following ticks do not prompt again.

@@ -164,17 +164,19 @@
             return;
         }
         // The prompt flag is stored persistently, so the closable prompt appears at most once for
-        // as long as that preference holds. The flag is written right after the show call.
+        // as long as that preference holds. The flag is written only when the dialog was shown, so
+        // a skipped or failed attempt is made again on a later tick.
         if (getElapsedSeconds() > promptSeconds && !SpUtils2.getBoolean(loginPromptKey, Boolean.FALSE)) {
-            showLoginDialog(true);
-            // 只提示一次
-            SpUtils2.put(loginPromptKey, Boolean.TRUE);
-        }
-
-
-    }
-
-    public void showLoginDialog(boolean showClose) {
+            if (showLoginDialog(true)) {
+                // 只提示一次
+                SpUtils2.put(loginPromptKey, Boolean.TRUE);
+            }
+        }
+
+
+    }
+
+    public boolean showLoginDialog(boolean showClose) {
         // Shows the dialog only while the activity is resumed and neither finishing nor destroyed.
         // Otherwise the timer is registered again and the count saved.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
@@ -184,22 +186,25 @@
                     (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) + " "
             );
             registerTimer();
-            return;
+            return false;
         }
         if (loginDialog == null) {
             createLoginDialog(activity, supportFragmentManager);
         }
         // Any open instance is dismissed before showing again. Exceptions from showing are printed
-        // and swallowed.
+        // and swallowed; the result tells the caller whether showDialog went through.
+        boolean shown = false;
         if (loginDialog != null && fragmentManager != null) {
             try {
                 dismissLoginDialog();
                 loginDialog.showDialog(fragmentManager);
+                shown = true;
                 loginDialog.setCloseVisible(showClose);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return shown;
     }
 
     public final void dismissLoginDialog() {
